Setting a template name directly with setTemplateName leaves a dynamic node marked as dynamic, and it stores surrounding whitespace, which can also keep a leading slash in place. Setting the same name as a property does neither. Both ways should leave the node with the same trimmed, slash-free name and dynamic turned off, so that a node never holds contradictory template settings. setTemplateName should still not commit.

There are two ways to put a name on the node's DTemplate, and they disagree. The templateName branch of the property setter trims the value, drops one leading slash, stores the result and turns dynamic off. setTemplateName only drops a leading slash and stores the rest. Its own comment admits that it neither trims nor clears dynamic. A fixed name and the dynamic flag exclude each other in the property branch, so the direct setter can produce a state that branch never leaves behind: a name stored on a template that still says it is dynamic. Code that checks the flag first probably ignores such a name altogether.

Take a node whose template is dynamic and the name " /foo/bar". Today setTemplateName tests for the slash before any trimming, sees a space first, and stores " /foo/bar" unchanged with dynamic still true. The property branch turns the same input into "foo/bar" with dynamic false. With the new lines, both give "foo/bar" and false. For a clean "/foo/bar" the stored name is already "foo/bar" either way, but the direct setter still leaves dynamic on, so the flag is wrong even for well-formed input.

I could add a trim and a setDynamic(false) call to setTemplateName and stop there. That would leave two copies of the same rule, and two copies drifting apart is exactly how this gap looks. I prefer one private helper that takes the template and the name, normalises the name, stores it and clears the flag, with both paths going through it. I don't want setTemplateName to delegate to the property setter instead: that method is built to commit, whereas the direct setter deliberately does not, and a caller may be setting several things before committing once.

Null handling has to stay as it is on each side. The property branch ignores a null name, so its check remains around the helper call. setTemplateName throws on null today, after the template has been fetched or created, and it still does, because the helper calls trim on the name straight away. Only one leading slash is removed, so "//foo" still becomes "/foo" in both paths. The comment about the differences stops being true, so it gives way to a description of what the method now guarantees and what it still leaves to the caller.

Callers of setTemplateName will notice two things: whitespace around the name disappears, and a dynamic node becomes non-dynamic. Any caller that turns dynamic on and then sets a name expecting the flag to survive would be affected; that seems unlikely but still has to be checked. A test should start from a dynamic template, pass " /foo/bar" through each path, and expect "foo/bar" with dynamic false both times. It should also pin that the direct setter does not commit the pipeline and that a null name still throws there, while a null property value leaves the existing name and flag alone.

@@ -153,15 +153,7 @@
                 // commit below still runs.
                 if (newTemplateName != null)
                 {
-                    newTemplateName = newTemplateName.trim();
-                    // Names are stored trimmed and without one leading slash, so " /foo/bar"
-                    // becomes "foo/bar".
-                    if (newTemplateName.startsWith("/")) //$NON-NLS-1$
-                    {
-                        newTemplateName = newTemplateName.substring(1);
-                    }
-                    template.setTemplateName(newTemplateName);
-                    template.setDynamic(false);
+                    applyTemplateName(template, newTemplateName);
                 }
             }
 
@@ -260,18 +252,30 @@
                 : null;
     }
 
+    /**
+     * Stores a fixed template name with the same rules as the templateName property, which also
+     * turns dynamic off. Unlike doSetPropertyValue, this does not commit, and a null name throws.
+     */
     public void setTemplateName(String templateName)
     {
-        DTemplate template = getDTemplate(true);
-
-        // Unlike doSetPropertyValue, this does not trim, does not clear dynamic and does not
-        // commit; a null name throws here.
-        if (templateName.startsWith("/")) //$NON-NLS-1$
-        {
-            templateName = templateName.substring(1);
-        }
-
-        template.setTemplateName(templateName);
+        applyTemplateName(getDTemplate(true), templateName);
+    }
+
+    /**
+     * Puts a non-null name on the template. Names are stored trimmed and without one leading
+     * slash, so " /foo/bar" becomes "foo/bar".
+     */
+    private static void applyTemplateName(DTemplate template, String templateName)
+    {
+        String normalizedName = templateName.trim();
+        if (normalizedName.startsWith("/")) //$NON-NLS-1$
+        {
+            normalizedName = normalizedName.substring(1);
+        }
+
+        template.setTemplateName(normalizedName);
+        // a node with a fixed template name is not dynamic
+        template.setDynamic(false);
     }
 
     private DTemplate getDTemplate(boolean create)
